The banner carousel on the product detail screen is meant to look endless, but it only wraps forwards. When a product with several banners has loaded, the first banner sits at the very beginning, so swiping back from it does nothing until the user has swiped forwards. It should be possible to swipe either way straight away, with the last banner coming before the first. Each load should still open on the first banner with the matching dot, and loading a product again should show the new pictures. A single banner must stay fixed.

The carousel fakes an endless strip. With two or more banners the adapter's getCount answers Integer.MAX_VALUE, and each page shows the banner at position modulo the list size. That gives a practically unlimited run to the right. To the left there is only as much room as the current position allows, and after a load bindProductInfo puts the pager at item 0. The comment beside that call already admits the consequence: only forward swipes wrap.

Take three banners. Today the load ends with setCurrentItem(0), which shows banner 0. A forward swipe goes to position 1 and banner 1, and three of them reach position 3, which is banner 0 again. A backward swipe from the opening page would need position -1, and no such page exists, so the pager stays put. Once the user has moved to position 3, going back to position 2 works and shows banner 2. The same banner therefore behaves differently depending on how it was reached.

The cure is to open the pager some way into the range, at a position whose remainder is zero. I use the banner count times a fixed number of rounds, 1000. For three banners that is position 3000: 3000 modulo 3 is 0, so the first banner still opens the carousel. One step back is 2999, which gives banner 2, the last one, and one step forward is 3001, which gives banner 1. Because the start is always a multiple of the size, the opening banner does not depend on how many there are.

The obvious alternative is half of Integer.MAX_VALUE, rounded to a multiple of the size. I avoid it because ViewPager works out page offsets by stepping through the positions between the old item and the new one, so a jump of about a billion pages risks freezing the main thread. A thousand rounds costs a few thousand cheap steps for a normal banner list and still leaves far more backward room than anyone will swipe through. The left end does still exist in theory, and I accept that rather than add code that moves the pager back to the middle while it is in use.

Another route would be to pad the list with copies of the first and last banners and jump between them once scrolling settles. That would make positions and banner indexes differ by an offset, and everything that relies on a plain remainder would have to know about it. The highlighted dot is documented as currentPosition modulo the banner count, so keeping the remainder mapping leaves that rule true as it stands.

The jump has to be made without animation. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, and a reply from the network normally arrives after that, so the user could see pages racing past. Passing false places the pager directly. The one visible side effect is that a repeated load, which today may glide back to the first page, now snaps to it. For content that has just been replaced, that seems right to me.

Repeated loads bring up a related weakness. The adapter does not say what becomes of existing pages when its data changes, and PagerAdapter's default answer is that their positions are unchanged. ViewPager then keeps the attached pages. If a second load brings three different banners, the start is 3000 again, and the page already built there would go on showing the old picture. Answering POSITION_NONE from getItemPosition makes the pager rebuild its pages on each data change, so the first banner shown really belongs to the product just loaded. Only a few pages are attached at a time, so rebuilding them is cheap.

Small lists need care. With one banner getCount returns 1, so position 1000 would be out of range; the start has to be 0 for one banner or none, and the carousel stays fixed as it is now. A null banner list is ignored by setBanners, which keeps the old banners, so I compute the start from the adapter's own list and not from the incoming product. The position then always fits the pages the adapter can really supply.

The order of calls in bindProductInfo already suits this: the banners go in first, the pager moves next, and updateIndicators runs last. ViewPager reports the new selection during setCurrentItem, so currentPosition should be 3000 by the time the dots are drawn, and 3000 modulo 3 marks the first dot. I still want to check that the page listener records the position without conditions that would get in the way. The comments that describe the pager as starting at item 0 have to change along with the behaviour.

A test should pin the start position for zero, one and three banners at 0, 0 and 3000. It should also check that the start modulo the size is 0 for several sizes, and that the position before it maps to the last banner. On a device, I would load a product, swipe back at once and expect the last banner with the last dot lit, then load different banners of the same count and expect the new first picture.

@@ -2,7 +2,8 @@
  * Shows one product fetched by the id in the launching intent. onCreate builds the views, reads
  * productId and distributorId, then requests the product; a successful reply fills the texts, sets
  * the buy button's state and feeds the banner pager and the detail image list. The banner pager
- * looks endless by reporting a huge count and mapping each page to a banner by remainder; a row of
+ * looks endless in both directions by reporting a huge count, starting well inside that range and
+ * mapping each page to a banner by remainder; a row of
  * dot views follows the selected page. Buying goes through a count popup shown in a RoomPopper; a
  * confirmed count becomes an OrderInfo that is handed to RoomCommonUtils.openOrderPay. onDestroy
  * releases both adapters and the popup's listener.
@@ -66,9 +67,18 @@
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
+
+    /**
+     * Full rounds of banners that lie before the opening page. Kept moderate on purpose: ViewPager
+     * steps through every position it jumps across, so a start near the middle of the int range
+     * would block the main thread.
+     */
+    private static final int BANNER_START_ROUNDS = 1000;
+
     /**
      * Raw pager position of the selected page, which can be very large; the highlighted dot is
-     * currentPosition modulo the banner count.
+     * currentPosition modulo the banner count. With several banners a load sets it to a multiple
+     * of that count, which is the first banner.
      */
     private int currentPosition = 0;
 
@@ -378,9 +388,10 @@
                 // setBanners ignores a null list and keeps the old banners, yet 0 is then passed
                 // below, which hides the dots.
                 bannerAdapter.setBanners(this.productInfo.productBannerInfos);
-                // Returns the pager to item 0; with more than one banner this means only forward
-                // swipes wrap through the banners.
-                viewPager.setCurrentItem(0);
+                // Returns the pager to the first banner; with more than one banner there are pages
+                // on both sides of it, so swipes wrap in either direction. The jump is not
+                // animated, since it can cross thousands of pages.
+                viewPager.setCurrentItem(bannerAdapter.getStartPosition(), false);
                 updateIndicators(this.productInfo.productBannerInfos != null ? this.productInfo.productBannerInfos.size() : 0);
 
             }
@@ -472,8 +483,9 @@
 
     /**
      * With two or more banners the count is Integer.MAX_VALUE, and each page shows banner position
-     * % size; for example position 7 with 3 banners shows banner 1. With zero or one banner the
-     * count equals the list size.
+     * % size; for example position 7 with 3 banners shows banner 1. The pager is meant to open at
+     * getStartPosition, which shows banner 0 and leaves room to swipe backwards. With zero or one
+     * banner the count equals the list size and the start is 0.
      */
     class BannerPagerAdapter extends PagerAdapter {
 
@@ -535,6 +547,26 @@
                     return Integer.MAX_VALUE;
                 }
             }
+        }
+
+        /**
+         * Pager position that shows the first banner. With two or more banners it is a multiple of
+         * the list size, so the page before it shows the last banner; for example 3 banners start
+         * at 3000, and position 2999 shows banner 2.
+         */
+        public int getStartPosition() {
+            int size = getBanners().size();
+            if (size <= 1) {
+                return 0;
+            }
+            return size * BANNER_START_ROUNDS;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default keeps attached pages when the data changes, which would leave pictures
+            // of the previous banners on screen after another load.
+            return POSITION_NONE;
         }
 
         @Override
